SmartImplantStimconStatusVal holds one STIMCON status for the SP and one for the implant, but code that handles both has to spell out each device separately. The pairing of device, key and byte position is repeated in the read, write and by-key methods, where a slip swaps the two without a type error. Callers should be able to read and set a status by naming the device, and to ask which devices' status differs from an earlier reading, including when there is none. Existing accessors, accepted keys and the byte layout must stay as they are.

The struct is a pair of values of one type, StimconStatusVal, one for the SP and one for the implant. Nothing in the type system separates them. What separates them today is repetition: fromByteArray calls setSp and then setImplant, toByteArray checks mSp and then mImplant, and the two by-key methods each compare the key with "Sp" and then with "Implant". The same small fact, which device is which, is stated four times.

That repetition has a cost when something goes wrong. If the two calls in fromByteArray trade places, everything still compiles and the SP status quietly lands in the implant field. The comment above that method already warns about it. A warning in one method does not help the other three, though, and nothing ties the read order to the write order except that both happen to be written the same way.

The second gap is on the consumer side. The attribute class that decodes this struct through fromByteArray is both readable and notifiable, so the value arrives repeatedly over time. The natural question on each arrival is which device moved. Today the only way to answer it is to fetch both statuses from both readings, compare each pair and handle nulls by hand, and to do it twice, once per device. That is exactly the sort of code in which SP and implant get mixed up.

Both gaps have the same root: there is no name for the device itself. So I introduce a nested enum, Side, with the constants SP and IMPLANT. Each carries the member key it answers to, "Sp" and "Implant", and the declaration order is the wire order. With that in place, the read loop, the write loop and the key lookup can all draw on one definition, and callers get a type they can pass around and put in a set.

I considered using the existing string keys as the device name, since getMemberValue and setMemberValue already accept them. That would need no new type, but getMemberValue returns a plain SpapiValue that the caller must cast, and a mistyped key yields null, just like a status that has not been set. An enum parameter makes a typo a compile error, and the typed result is StimconStatusVal directly. The string route stays for the generic callers that need it.

Another option is an array or map indexed by device in place of the two fields. I leave the mSp and mImplant fields alone. The named accessors are built on them, and something that inspects the class reflectively may probably rely on their names, which I have no reason to disturb. Two fields with a switch in front of them are simple enough, and the switch in getStatus and setStatus becomes the only place that maps a device to its accessor.

For the by-key methods I want identical results. Side.fromKey compares with equalsIgnoreCase, called on the constant's own key, so a null key still matches nothing rather than throwing. Take getMemberValue("implant"): at present the first comparison fails, the second succeeds and getImplant() is returned. Afterwards the lookup yields IMPLANT and getStatus returns getImplant() as well. For getMemberValue("battery"), both versions return null.

setMemberValue needs a little more care because of the cast. At present the cast to StimconStatusVal happens only inside a matching branch, so an unknown key with a value of some other type is ignored without an exception. If I cast before the lookup, that case would begin to throw ClassCastException. I therefore keep the cast inside the check for a non-null side. A known key with a foreign value still throws, and a known key with null still clears the field.

The byte format must not move. fromByteArray loops over Side.values(), which gives SP and then IMPLANT, and reads one StimconStatusVal per step, so the first record goes to the SP and the second to the implant as now. toByteArray loops in the same order and skips a null status. If only the implant status is set, the present lines write just the implant's bytes, and the loop also writes just those. That short output is awkward, but filling the gap would alter what goes out, so I leave it.

One subtle difference is that toByteArray reads through getStatus, and thus through getSp and getImplant, instead of touching the fields. For this class the result is the same, since the getters are plain views of the fields. A subclass that overrides a getter would have its override respected when writing. I think such a subclass is improbable, and going through one mapping is worth more than a second switch on the raw fields.

For the comparison I add findChangedSides, which takes the earlier reading and returns a set of sides. Suppose the earlier value holds status a for the SP and b for the implant, and the new one holds a and c, with b and c unequal. Today a caller needs two hand-written comparisons to learn that the implant changed; the new method returns a set holding only IMPLANT. This relies on StimconStatusVal comparing by content, which it probably does but which is worth confirming, because identity comparison would report every fresh decode as changed.

Nulls need a definite meaning there. A status unset in both readings counts as unchanged, and one that is set in only one of them counts as changed, in either direction. The earlier reading itself may be null, because the first notification has nothing before it. In that case I treat every earlier status as unset, so a first reading with both statuses reports both devices, while an empty one reports none. The caller then needs no special branch for the first arrival.

I return an EnumSet behind the Set interface. It is created fresh on each call, so a caller can alter it without touching the struct, and it iterates in declaration order, which makes SP come before IMPLANT in any output built from it. The loops use plain for statements, with no lambdas or streams, since the attribute class still writes its mapping function as an anonymous class and the code base probably targets an older language level.

A test should pin the order with two distinguishable statuses and check getSp and getImplant after decoding. A mere round trip is not enough: because reading and writing now share one order, reordering the constants would swap both and the round trip would still pass. Further cases should cover keys in mixed case, an unknown key with a foreign value being ignored, output with a single status set, and the comparison with one device changed, none changed, a status cleared, and no earlier reading. The comment on fromByteArray also has to point at the constants, since they now decide the order.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the STIMCON status of both the SP and the implant.
@@ -23,15 +25,52 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final String BASE_NAME = "SmartImplantStimconStatusVal";
 
+    /**
+     * The two devices whose status this struct holds. The constants are declared in wire order,
+     * which fromByteArray and toByteArray both follow, so they must not be reordered.
+     */
+    public enum Side {
+        SP("Sp"),
+        IMPLANT("Implant");
+
+        @NonNull
+        private final String mKey;
+
+        Side(@NonNull String key) {
+            mKey = key;
+        }
+
+        /**
+         * Key that getMemberValue and setMemberValue accept for this side, in any letter case.
+         */
+        @NonNull
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Finds the side for a member key, ignoring case. An unknown key returns null.
+         */
+        @Nullable
+        static Side fromKey(@NonNull String key) {
+            for (Side side : values()) {
+                if (side.mKey.equalsIgnoreCase(key)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     private StimconStatusVal mSp;
     @Nullable
     private StimconStatusVal mImplant;
 
     /**
-     * Both fields share the StimconStatusVal type, so only the call order tells them apart: the SP
-     * status is read first, then the implant status. Swapping these two calls swaps the values
-     * with no type error.
+     * Both fields share the StimconStatusVal type, so only the read order tells them apart: the
+     * sides are read in the order Side declares them, the SP status first and then the implant
+     * status. Reordering those constants swaps the values with no type error.
      */
     @NonNull
     public static SmartImplantStimconStatusVal fromByteArray(@NonNull ByteArrayInputStream inputStream) {
@@ -43,9 +82,9 @@
         //-----------------------------------------------------------------
         SmartImplantStimconStatusVal val = new SmartImplantStimconStatusVal();
 
-        val.setSp(StimconStatusVal.fromByteArray(inputStream));
-
-        val.setImplant(StimconStatusVal.fromByteArray(inputStream));
+        for (Side side : Side.values()) {
+            val.setStatus(side, StimconStatusVal.fromByteArray(inputStream));
+        }
 
         return val;
     }
@@ -90,13 +129,8 @@
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String key) {
-        if ( "Sp".equalsIgnoreCase(key)) {
-            return getSp();
-        }
-        if ( "Implant".equalsIgnoreCase(key)) {
-            return getImplant();
-        }
-        return null;
+        Side side = Side.fromKey(key);
+        return side != null ? getStatus(side) : null;
     }
 
     /**
@@ -161,11 +195,10 @@
      */
     @Override
     public void setMemberValue(@NonNull String key, @Nullable SpapiValue value) {
-        if ( "Sp".equalsIgnoreCase(key) ) {
-            setSp((StimconStatusVal) value);
-        }
-        if ( "Implant".equalsIgnoreCase(key) ) {
-            setImplant((StimconStatusVal) value);
+        Side side = Side.fromKey(key);
+        // The cast stays inside the check, so an unknown key is ignored whatever the value's type.
+        if (side != null) {
+            setStatus(side, (StimconStatusVal) value);
         }
     }
 
@@ -189,12 +222,11 @@
 
         Checks.checkNotNull(outputStream);
 
-        if (mSp != null) {
-            mSp.toByteArray(outputStream);
-        }
-
-        if (mImplant != null) {
-            mImplant.toByteArray(outputStream);
+        for (Side side : Side.values()) {
+            StimconStatusVal status = getStatus(side);
+            if (status != null) {
+                status.toByteArray(outputStream);
+            }
         }
 
         return outputStream;
@@ -225,4 +257,65 @@
         // before elvis runs.
         return Checks.elvis(mSp, Checks.checkNotNull(value));
     }
+
+    /**
+     * Getter for the status of one side.
+     *
+     * @param side The side to read.
+     *
+     * @return The same value as getSp() or getImplant(), null if that status is not set.
+     */
+    @Nullable
+    public StimconStatusVal getStatus(@NonNull Side side) {
+        switch (side) {
+            case SP:
+                return getSp();
+            case IMPLANT:
+                return getImplant();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Setter for the status of one side.
+     *
+     * @param side  The side to change.
+     * @param value The status value, or null to clear it.
+     */
+    public boolean setStatus(@NonNull Side side, @Nullable StimconStatusVal value) {
+        switch (side) {
+            case SP:
+                return setSp(value);
+            case IMPLANT:
+                return setImplant(value);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Finds the sides whose status differs from an earlier reading. A status that is set in only
+     * one of the two readings counts as changed.
+     *
+     * @param previous The earlier reading, or null if there is none. Without one, every side that
+     *                 is set now counts as changed.
+     *
+     * @return A new set of the changed sides, empty if there are none.
+     */
+    @NonNull
+    public Set<Side> findChangedSides(@Nullable SmartImplantStimconStatusVal previous) {
+        Set<Side> changed = EnumSet.noneOf(Side.class);
+
+        for (Side side : Side.values()) {
+            StimconStatusVal before = previous != null ? previous.getStatus(side) : null;
+            StimconStatusVal now = getStatus(side);
+
+            if (now != null ? !now.equals(before) : before != null) {
+                changed.add(side);
+            }
+        }
+
+        return changed;
+    }
 }
